Reordering a past order gives the user no account of what actually reached the cart. Items that the current catalogue no longer has are dropped silently, items already in the cart can keep their old quantity without a word, and the cart screen opens even when nothing was found. The existing cart may also have been emptied by then for no benefit.

After a reorder, tell the user by name which items were unavailable and which were left unchanged. If no item was found, keep the existing cart and stay on the order screen. A complete reorder should still open the cart directly.

A reorder today ends the same way whatever happened. getFindItemInDB looks up the order's item codes in SQLite, drops the rows that do not belong to the order, calls insertInCart and goes straight on to the block that opens the cart screen. Nothing between the insert and that block compares the result with the order, so the user has to notice any difference alone.

Two kinds of difference get lost. The first is an item whose code the lookup does not return, for example because the seller has withdrawn it. It never enters mItem, so insertInCart never sees it. The second is an item that rawIsExits already finds in the cart. insertInCart writes it again only if rawIsExitsOnline holds and the cart quantity is below the reordered one, and in every other case it does nothing and says nothing.

Take an order with code "101" at quantity "4" and code "102" at quantity "2", where the catalogue now has only "101" and the cart is empty. At present mItem ends up with one row, "101" is written, and the cart opens with one item and no explanation. With the new code foundSr is the set holding "101", so "102" goes into missing. A dialog names it under "Not available now, not added:", and the button reads "Go to cart".

Now suppose the cart already holds "101" at quantity 10 and rawIsExitsOnline is true for it. The comparison 10 < 4 is false, so nothing is written, which is a sensible rule that I keep. What changes is that "101" is absent from the set insertInCart returns, so it is named under "Already in your cart, quantity not changed:". I word it that way because it is true for both the rows that are not online and the rows whose quantity is already high enough.

The worst case is an order where nothing is found. The receiver currently evaluates deleteMyCartAll whenever isDivisionSrIsValid fails, and it does so before getFindItemInDB has looked anything up. A user with a cart from another division can therefore lose it in exchange for nothing and then be sent to an empty cart screen. Reporting that outcome while still destroying the cart would be a poor half-measure.

So the clearing moves into getFindItemInDB, after the lookup and immediately before the inserts, and it also requires mItem to be non-empty. When something was found, the old cart is still emptied under the same isDivisionSrIsValid condition before the first insert, so items of two divisions do not get mixed. When nothing was found, the cart is left alone.

That move has one consequence to verify. getItemByItemSrJoin now runs while the old cart rows still exist. Its name suggests a join, and if that join reads the cart table, some returned columns could reflect the old rows. I expect this to be harmless, because the quantity passed to the insert comes from the order through qtyBySr, but the query still has to be checked.

For the report itself, I want insertInCart to say which codes it wrote, because only that function knows which branch an item took. Repeating its rawIsExits and rawIsExitsOnline checks in the caller would duplicate the rule, and after the inserts those checks would give different answers anyway. Returning a set of written codes is compatible for a caller that ignores the result, since the parameters stay as they are.

Returning the written codes is also safer than returning the skipped rows. If the catalogue lookup yields the same code twice, the first row is written and the second finds the item already in the cart. A list of skipped rows would then call a freshly added item unchanged. With a set of written codes the item counts as written, and showReorderResult walks the order's own items, so the names appear in the order the user knows. Using LinkedHashSet means an item listed twice with the same name and code is named once.

I considered showToast, which the receiver's other branches probably use for short messages. A toast suits one sentence, but here there may be a list of names, and it would disappear while the cart screen is opening. The platform AlertDialog stays until it is read and can scroll a long message. It is not cancelable, so the only way on is the button, and the cart opens from that click and from nowhere else in the dialog path.

The block that starts the cart screen keeps its body and becomes openReorderCart, because it now has two callers: the direct path when both sets are empty, and the dialog button. An order with no items at all produces two empty sets, so it still goes to the cart screen. The one difference there is that the cart is no longer cleared first, as there is nothing to replace it with.

A dialog brings a lifecycle concern, since the activity can be destroyed while it is open. I keep it in mReorderDialog and dismiss it in onDestroy, next to the line that unregisters bReceiver. The cart is opened from the button and not from a dismiss listener precisely so that this dismissal does not launch a screen. After such a destroy the items already inserted remain in the cart, and only the automatic move to the cart screen is lost.

One thing stays as it is: qtyBySr is built with zip and toMap, so when an order lists the same code twice the last quantity wins. Whether such lines should be summed is a separate question about quantities, and I do not want to answer it inside a reporting change.

As far as I know, the existing test class calls clickReorder on this activity, so the success path is the natural place to add cases. One test should pin that a fully matched order into an empty cart starts the cart screen with no dialog. Another should use a partly matched order and check the missing name, and that the cart starts only after the button. A third should find nothing, with isDivisionSrIsValid false, and check that the old cart rows survive and no activity starts. A fourth should cover an item already in the cart at a higher quantity.

@@ -4,12 +4,15 @@
  * calls getOrderDetails. That method waits for a stored user token, fetches the order, keeps it in
  * mResponseModel and binds the totals, both party panels and the item list. Sharing, help and
  * reorder do nothing or fail until mResponseModel is set. A reorder registers bReceiver and starts
- * an InsertProductItems sync; on success the order's items are looked up in SQLite, copied into
- * the cart and MyCartActivity is opened.
+ * an InsertProductItems sync; on success the order's items are looked up in SQLite and copied
+ * into the cart. MyCartActivity opens directly when every item was written. Otherwise a dialog
+ * first names the items that were left out or left unchanged, and MyCartActivity stays closed
+ * when none of the order's items were found.
  */
 package com.quamenix.retailer.Views.Activities.MyOrders
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -103,6 +106,11 @@
     var mResponseModel: OrderDetailsResponse.Response? = null
     lateinit var mSqlite: AsSqlLite
     /**
+     * The latest reorder result dialog, kept so that onDestroy can close it. Null until a reorder
+     * has something to report.
+     */
+    private var mReorderDialog: AlertDialog? = null
+    /**
      * Handles the completion broadcast from InsertProductItems. It is registered in getAllItemsSr
      * and unregistered on receipt, so it takes only the sync that a reorder here started. A
      * missing or unlisted "status" only hides the progress dialog.
@@ -121,18 +129,8 @@
                                 "isDivisionSrIsValid__",
                                 mSqlite.isDivisionSrIsValid(mSellerDivisionSr, mDirectCustomer)
                             )
-                            // When the seller division and direct-customer pair fail
-                            // isDivisionSrIsValid, deleteMyCartAll is evaluated before the
-                            // reordered items go into the cart.
-                            if (!mSqlite.isDivisionSrIsValid(
-                                    mSellerDivisionSr,
-                                    mDirectCustomer
-                                )
-                            ) {
-                                mSqlite.deleteMyCartAll
-                            }
-                            // getFindItemInDB updates the cart and starts an activity, so it is
-                            // posted to the UI thread.
+                            // getFindItemInDB updates the cart and then shows a dialog or starts
+                            // an activity, so it is posted to the UI thread.
                             runOnUiThread {
                                 getFindItemInDB()
                             }
@@ -636,13 +634,15 @@
         // Covers the case where the activity closes before the sync's broadcast arrives and the
         // receiver never unregistered itself.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bReceiver)
+        // A result dialog that is still open must not outlive the activity's window.
+        mReorderDialog?.dismiss()
     }
 
     /**
      * Rebuilds the reorder in the cart from the synced catalogue. Item codes and quantities come
      * from the loaded order, and the matching catalogue rows come from SQLite for the current
      * division and direct flag. The rows are paired with quantities and inserted, and then
-     * MyCartActivity opens in reorder mode.
+     * showReorderResult reports any gaps and decides whether MyCartActivity opens.
      */
     fun getFindItemInDB() {
         val listSr = java.util.ArrayList<String>()
@@ -701,7 +701,80 @@
         // looked up by item code, and catalogue rows with no matching order item are dropped.
         val qtyBySr = listSr.zip(listQty).toMap()
         mItem.retainAll { qtyBySr.containsKey(it.itemTbSr) }
-        insertInCart(mItem, java.util.ArrayList(mItem.map { qtyBySr.getValue(it.itemTbSr) }))
+        // A cart that fails isDivisionSrIsValid for this seller is emptied before the reordered
+        // items go in, but only when there are any, so a reorder that finds nothing keeps it.
+        if (mItem.size > 0 && !mSqlite.isDivisionSrIsValid(mSellerDivisionSr, mDirectCustomer)) {
+            mSqlite.deleteMyCartAll
+        }
+        val writtenSr =
+            insertInCart(mItem, java.util.ArrayList(mItem.map { qtyBySr.getValue(it.itemTbSr) }))
+        showReorderResult(mItem.map { it.itemTbSr }.toSet(), writtenSr)
+    }
+
+    /**
+     * Compares the loaded order with the item codes found in the catalogue and the codes written
+     * to the cart. Without a gap the cart opens at once. Otherwise a dialog names the affected
+     * items, and its button opens the cart only if at least one item was found.
+     */
+    private fun showReorderResult(foundSr: Set<String>, writtenSr: Set<String>) {
+        // Sets, so that an item the order lists twice is named once.
+        val missing = LinkedHashSet<String>()
+        val unchanged = LinkedHashSet<String>()
+        for (response in mResponseModel!!.objItems) {
+            if (!foundSr.contains(response.itemTbSr)) {
+                missing.add(getReorderItemName(response))
+            } else if (!writtenSr.contains(response.itemTbSr)) {
+                unchanged.add(getReorderItemName(response))
+            }
+        }
+        if (missing.isEmpty() && unchanged.isEmpty()) {
+            openReorderCart()
+            return
+        }
+        val message = StringBuilder()
+        if (missing.size > 0) {
+            message.append("Not available now, not added:\n")
+            message.append(missing.joinToString("\n"))
+        }
+        if (unchanged.size > 0) {
+            if (message.isNotEmpty()) {
+                message.append("\n\n")
+            }
+            message.append("Already in your cart, quantity not changed:\n")
+            message.append(unchanged.joinToString("\n"))
+        }
+        val canOpenCart = foundSr.isNotEmpty()
+        // The cart opens from the button and not from a dismiss listener, because onDestroy also
+        // dismisses this dialog.
+        mReorderDialog = AlertDialog.Builder(this)
+            .setTitle(if (canOpenCart) "Reorder" else "Nothing to reorder")
+            .setMessage(message.toString())
+            .setCancelable(false)
+            .setPositiveButton(if (canOpenCart) "Go to cart" else "OK") { dialog, _ ->
+                dialog.dismiss()
+                if (canOpenCart) {
+                    openReorderCart()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Item name followed by its code in brackets, or the name alone when the code is blank or the
+     * text "null".
+     */
+    private fun getReorderItemName(item: OrderDetailsResponse.Response.ObjItem): String {
+        return if (item.itemTbSr == "null" || item.itemTbSr.length == 0) {
+            "${item.itemName}"
+        } else {
+            "${item.itemName} (${item.itemTbSr})"
+        }
+    }
+
+    /**
+     * Opens MyCartActivity in reorder mode with the seller context of the finished sync.
+     */
+    private fun openReorderCart() {
         // Runs after the cart inserts have finished. The empty Observable only hops threads so the
         // cart screen is started from the main thread.
         Observable.just(Unit)
@@ -730,7 +803,9 @@
     fun insertInCart(
         mList: java.util.ArrayList<ObjItemLst>,
         mItemQty: java.util.ArrayList<String>
-    ) {
+    ): Set<String> {
+        // Codes of the items that got a cart row here; the caller reports the others as unchanged.
+        val writtenSr = HashSet<String>()
         // mItemQty[i] must belong to mList[i]. Items not yet in the cart are added as "Offline",
         // through the minimum-order path when minOrderQty is above zero. Items already in the cart
         // are inserted again as "Online" only when rawIsExitsOnline holds and the cart quantity in
@@ -745,12 +820,14 @@
                     } else {
                         insertItem(mList[i], mItemQty[i], "Offline")
                     }
+                    writtenSr.add(mList[i].itemTbSr)
                 } else {
                     if (mSqlite.rawIsExitsOnline(mList[i].itemTbSr)) {
                         val qty = mSqlite.getQty(mList[i].itemTbSr)
                         if (qty.moveToFirst()) {
                             if (qty.getString(1).toInt() < mItemQty[i].toInt()) {
                                 insertItem(mList[i], mItemQty[i], "Online")
+                                writtenSr.add(mList[i].itemTbSr)
                             }
                         }
                         qty.close()
@@ -758,6 +835,7 @@
                 }
             }
         }
+        return writtenSr
     }
 
     /**
